The extra-person form only learns what the server holds once, when the view is created. After a first "add" goes through, the button keeps its add label, so pressing it again sends another add instead of an update. After an update with a new picture, the form still remembers the old image URL and keeps the picked bitmap, so every later update re-sends the whole picture even when only the name changed. After any add or update reply, the form should show what the server actually saved: update mode once an entry exists, and the stored picture URL.

Today the fragment reads the saved entry exactly once, inline in onCreateView. Only that read moves the form into update mode. When the body's getResponse() is 200, it sets image_url, loads the picture with Picasso, fills the name and relation, and sets the button text to "Update". The click listener picks between dataUploadUpdate and uploadToServer purely by comparing the trimmed button label with "Update". Nothing else in the fragment ever writes that label or image_url.

That leaves two gaps. The first is in the add path. uploadToServer hides the loading layout, shows the server's message in a Snackbar and stops there. The label stays as inflated, so the next click goes back into uploadToServer. selectedBitmap is still set and the fields are still filled, so that click passes every check and sends a second addExtraPersons call for the same slot "FragmentTwo". The user has no way to reach update mode short of leaving the screen and coming back so the view is created again.

The second gap is in the update path. When a new picture is picked, dataUploadUpdate sends the Base64 string. After the reply, image_url still holds the URL from the first read and selectedBitmap stays non-null. Any later update, even one that only fixes a typo in the relation, takes the Base64 branch again and re-uploads the full JPEG. It was encoded at quality 100 from a bitmap that can keep more than 1012 pixels on a side, so that is not small. The stored URL in image_url is also stale: it no longer names the picture the server holds.

The root cause is that "what the server has" is captured once and never refreshed. The fix I want follows from that: after every add or update that gets a reply with a body, run the same read again and let its existing 200 branch do the work. It already knows how to fill the fields, load the picture, relabel the button and record image_url. The read stays the single source of truth for update mode.

To make the read reusable I split onCreateView at the point where the network check starts. onCreateView keeps the inflation, initViews, the PreferencesObj creation and the "Select Image" label setup. It then calls a new private read method and returns rootView. The old block, from the network check through its offline else, becomes that method's body at the same indentation, closed by the brace that used to close onCreateView. The original return line goes. The read needs preferencesObj for the user name, so the comment that explains why PreferencesObj is created early is reworded to point at the new method rather than "the read below".

I considered a different route: switch the label to "Update" directly in the add callback and copy the new URL from the add reply. That does not work from this code. The add and update calls return MSG, which only offers getSuccess() and getMessage(), not a URL. The three-way split on success 0, 1 and other shows the same Snackbar in every case, so the code does not tell me which value means the entry was stored. Re-reading avoids guessing. If the server stored the entry, the read answers 200 and the form switches. If it did not, the read answers something else and the form is left alone. For that reason I call the re-read after any non-null body, whatever getSuccess() says. A null body is passed to onFailure, which does not re-read.

For the repeated upload I clear selectedBitmap and image inside the read's 200 branch, next to the label change. At that point the view shows the server's picture through Picasso, so a local pick is no longer pending. A later update without a new pick then has a null selectedBitmap and sends image_url, which now holds the freshly read URL. Clearing in the read, rather than in the save callbacks, ties the clearing to the server state actually being shown. If I cleared on the update reply and the re-read then failed or came back without 200, the view would still show the picked bitmap while the next update sent the old URL. The user would see one picture and save another.

The field comments have to match this. The comment on selectedBitmap says it "stays null until a pick decodes to a bitmap", which stops being true once a 200 read clears it. The comment on image says it is assigned in the same step as selectedBitmap, and it is now also cleared in the same step. Both are reworded. The class comment at the top says the read happens when the view is created and that updates send "the URL from the first read". So does the comment above the first addExtraPersonsUpdate call, which says image_url holds the URL "from the initial read". Each becomes "latest read". The image_url field comment ("set only by a read whose body response is 200") is still accurate and stays.

The re-read calls go in three places. In the add callback it goes at the end of the try block, after the if-chain that shows the Snackbar. In both update callbacks it goes just after the loading layout is hidden. The order relative to the Snackbar does not matter, because the read is asynchronous and its reply arrives later on the main thread. The Snackbar with the server's message still appears first. If the re-read itself fails, its onFailure shows "Please Check Internet Connection" on top, which is honest about the read.

A first example, under the present lines: a user with no saved entry opens the screen, and the read returns something other than 200. They pick a photo, type name "A" and relation "cousin", and press the button. uploadToServer sends the add and the message appears. Pressing again sends a second add with the same Base64 image, "A" and "cousin". Under the new lines, the add reply triggers the read. If it returns 200, the button reads "Update", image_url holds the stored URL, and selectedBitmap and image are null. The second press goes to dataUploadUpdate and sends that URL string with "A" and "cousin".

A second example: a saved entry exists with URL U1. The user picks a new photo and updates, then changes only the relation and updates again. Today both updates send the Base64 JPEG, and image_url stays U1 throughout. With the change, the first update's re-read stores the server's new URL, say U2, and clears the pick. The second update sends U2 in the image argument with no picture data.

There are some edge cases. If an update is refused, the re-read returns the entry as the server still has it, so the name, relation and picture revert to the saved values and the pick is dropped. That is deliberate, because the form then shows the truth, and the server's message explains why. If the user picks a new image or edits a field while a re-read is in flight, a 200 reply overwrites the fields and clears that pick. The window is the length of one read, and the reverted picture makes it visible. When the network is down at re-read time, the existing offline branch shows the settings Snackbar, as it does on first load. Picasso, the label text and colours, and the offline handling inside the read are untouched.

A test should pin down a few things. After an add reply with a body, a read returning 200 must set the button text to "Update" and leave selectedBitmap null. An update after a Base64 update must pass the freshly read URL as the image argument. A read that does not return 200 after an add must leave the label and the picked bitmap as they were. The existing navigation test only refers to the class and the tab still constructs it with no arguments, so nothing there changes.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a second extra person for the user's birthday entry, sending the user name,
- * "birthday" and "FragmentTwo" with every server call. When the view is created it reads any saved
- * entry. If the read succeeds it fills in the image, name and relation and relabels the button
- * "Update". A picked image comes back from ImagePickerActivity as a file path, is decoded to a
- * scaled-down bitmap, and is kept both as that bitmap and as a Base64 JPEG string. The button
- * label decides the action: uploadToServer adds a new entry, and dataUploadUpdate updates one,
- * sending either the new Base64 image or the URL from the first read. All calls go through
+ * "birthday" and "FragmentTwo" with every server call. It reads any saved entry when the view is
+ * created and again after every add or update that gets a reply. If a read succeeds it fills in
+ * the image, name and relation, drops the local pick, and relabels the button "Update". A picked
+ * image comes back from ImagePickerActivity as a file path, is decoded to a scaled-down bitmap,
+ * and is kept both as that bitmap and as a Base64 JPEG string. The button label decides the
+ * action: uploadToServer adds a new entry, and dataUploadUpdate updates one, sending either the
+ * new Base64 image or the URL from the latest read. All calls go through
  * Retrofit asynchronously and report back with a Snackbar while the loading layout is shown and
  * hidden around them.
  */
@@ -70,14 +71,15 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1002;
     /**
-     * Stays null until a pick decodes to a bitmap. uploadToServer refuses to send without it, and
-     * dataUploadUpdate uses it to choose between sending a new image and sending the stored URL.
+     * Null until a pick decodes to a bitmap, and null again once a read returning 200 shows the
+     * server's saved image. uploadToServer refuses to send without it, and dataUploadUpdate uses
+     * it to choose between sending a new image and sending the stored URL.
      */
     Bitmap selectedBitmap = null;
     String imagePath;
     /**
-     * Base64 of selectedBitmap as a JPEG, assigned in the same step as selectedBitmap, so a
-     * non-null bitmap means this is set too.
+     * Base64 of selectedBitmap as a JPEG, assigned and cleared in the same steps as
+     * selectedBitmap, so a non-null bitmap means this is set too.
      */
     String image;
     PreferencesObj preferencesObj;
@@ -90,12 +92,22 @@
         rootView = inflater.inflate(R.layout.fragment_birthday_other_second, container, false);
 
         initViews();
-        // Created before the read below because that call needs the stored user name.
+        // Created before loadSavedEntry runs because the read needs the stored user name.
         preferencesObj = new PreferencesObj(getActivity());
         LabelSelectImgTwo.setText("Select Image");
         LabelSelectImgTwo.setTextColor(getResources().getColor(R.color.White));
         LabelSelectImgTwo.setBackground(getResources().getDrawable(R.drawable.edittext_shape_withimage));
 
+        loadSavedEntry();
+        return rootView;
+    }
+
+    /**
+     * Reads the saved entry for this user and fills the form when the read returns 200. Runs once
+     * the views are bound, and again after each add or update reply, so a newly stored entry
+     * switches the button to "Update" and image_url follows the server's copy of the picture.
+     */
+    private void loadSavedEntry() {
         if (MyApplication.isNetworkAvailable(getContext())) {
             try {
                 APIService service = Config.getClient().create(APIService.class);
@@ -124,6 +136,10 @@
                             // The click listener compares against this exact label, so setting it
                             // switches later clicks to dataUploadUpdate.
                             btnUploadOthersDatatwo.setText("Update");
+                            // The view now shows the saved image, so no local pick is pending; a
+                            // later update without a new pick sends image_url instead.
+                            selectedBitmap = null;
+                            image = null;
 
                             LabelSelectImgTwo.setText("Choose Another Image");
                             LabelSelectImgTwo.setTextColor(LabelSelectImgTwo.getResources().getColor(R.color.white));
@@ -151,7 +167,6 @@
             });
             snackbar1.show();
         }
-        return rootView;
     }
 
     /**
@@ -367,6 +382,9 @@
                                     Snackbar snackbar1 = Snackbar.make(DataLoadingScreenLayout, " " + response.body().getMessage(), Snackbar.LENGTH_SHORT);
                                     snackbar1.show();
                                 }
+                                // Re-read so a stored entry switches the form to update mode and
+                                // image_url holds the server's copy of the picture.
+                                loadSavedEntry();
                             } catch (Exception Ex) {
                             }
                         }
@@ -424,8 +442,8 @@
                     try {
 
                         APIService service = Config.getClient().create(APIService.class);
-                        // Sends image_url in the image argument. It holds the URL from the initial
-                        // read, which is only set when that read returned 200.
+                        // Sends image_url in the image argument. It holds the URL from the latest
+                        // read that returned 200, either the first one or a re-read after a save.
                         Call<MSG> updateCall = service.addExtraPersonsUpdate(preferencesObj.getUserName(), "birthday", image_url, name1, relatn, "FragmentTwo");
                         updateCall.enqueue(new Callback<MSG>() {
                             @Override
@@ -438,6 +456,10 @@
                                 // Hidden only after a non-null body; the null-body case is hidden
                                 // by onFailure instead.
                                 DataLoadingScreenLayout.setVisibility(View.GONE);
+
+                                // Re-read so the form matches what the server kept, whichever way
+                                // the update went.
+                                loadSavedEntry();
 
                                 // Both outcomes show the server's message identically, so success
                                 // and failure look alike to the user.
@@ -496,6 +518,10 @@
                                 // The null-body path returns before this line, and onFailure hides
                                 // the layout there.
                                 DataLoadingScreenLayout.setVisibility(View.GONE);
+
+                                // Re-read so image_url becomes the newly stored URL and the picked
+                                // bitmap is not sent again on the next update.
+                                loadSavedEntry();
 
                                 if (response.body().getSuccess() == 0) {
 
